On the subject track screen, every tap on tvWen or tvLi looks up the same two colours again and restyles both labels, even when the tapped label is already the highlighted one. Switching back and forth also loads the same two backgrounds for the same views over and over, all on the UI thread. Make these taps cheap: a tap that changes nothing visible should do no styling work, and a switch should reuse what the screen has already loaded. The looks, the stored wlType value and the first tap's result must stay as they are.

The only styling path on this screen that a user can run many times in quick succession is the tap on one of the two labels. Each of the two branches in onViewClicked sets wlType and then makes four styling calls: a text colour and a background for the tapped label, and the same pair for the other one. Both text colours come from a fresh getResources().getColor call, and both backgrounds are given by resource id. None of that depends on what the labels already show.

There are two kinds of waste here. The first is the tap that changes nothing, such as tapping tvLi when it is already blue. It still looks up two colours and pushes them into two views. The platform's setBackgroundResource returns early when the same id is set twice in a row, so the backgrounds are mostly spared, but the colours are not.

The second is the real switch. There each label gets a different id from the one it had, so the early return does not help and the view asks for a drawable again. The resource system keeps shared state for drawables, so this is probably not a full parse each time, but it still means a lookup and a new drawable object per label per switch, for pictures that this very label may have shown a moment earlier. The cost per tap is small, and I don't want to claim more than that; it is simply repeated work on the UI thread with a result that is already known.

The obvious shortcut is to compare wlType with the new value and return if they match. That is wrong here. The field starts as "1" before anyone taps, so the first tap on tvWen would be taken for a repeat and skipped. Today that tap styles both labels. Whether the layout already draws tvWen highlighted is something I would have to check, and I'd rather not make the behaviour rest on it. So I keep a separate reference, highlightedLabel, which is null until a tap has really styled the labels. The first tap on either label then always does the full work, as it does now.

For the colours, the simplest course is to resolve them once, into two int fields, straight after ButterKnife.bind in bindViews. The click handler is hooked up by that same bind call, so no tap can arrive before the views exist, and the colours are filled in before the method returns to the event loop. The lookup stays getResources().getColor with the same two colour names, so the values are the same ones.

For the backgrounds I consider loading all four drawables up front in bindViews. That makes opening the screen dearer for a user who never taps a label, and it raises the question of how to load them: getResources().getDrawable does not apply the activity's theme, while setBackgroundResource goes through the view's context. If one of those shapes refers to a theme attribute, the result would differ. Letting setBackgroundResource do the first load and then keeping what getBackground returns avoids both problems. The first appearance is produced by exactly the call used today, and later ones reuse that object.

A drawable must not be shared between the two labels. Its bounds, its state and its callback belong to the view that shows it, and tvWen and tvLi need not have the same size. So each label keeps its own pair. A small private class, TrackLabel, holds one TextView and the two backgrounds that view has shown, which is tidier than four loose fields with matching null checks in both branches.

Putting a kept drawable back on its own view is supported. When a background is replaced the view detaches the old one, and when it is set again the view attaches it and recomputes its bounds at the next draw. I use setBackgroundDrawable for this because setBackground needs API level 16 and I have not established the lowest level the app supports. It is deprecated, so the helper carries a SuppressWarnings annotation; the getColor call beside it is of the same vintage.

A worked example helps. Take a freshly opened screen and the taps tvLi, tvLi, tvWen, tvLi. Under the present lines each tap makes two colour lookups, two setTextColor calls and two setBackgroundResource calls, so the sequence costs eight of each. wlType goes "2", "2", "1", "2", and tvLi ends up blue with tvWen grey.

With the new code the two colour lookups happen once, at binding. The first tap on tvLi sets both text colours and loads blue for tvLi and grey for tvWen. The second finds that tvLi is already highlightedLabel and does no styling. The tap on tvWen loads blue for tvWen and grey for tvLi, because neither label has shown those yet. The last tap sets both backgrounds from the kept objects. That makes two lookups, six setTextColor calls, four loads by id and two reuses. wlType takes the same four values and the labels end up looking the same.

The other sequence worth following is a single first tap on tvWen. wlType is "1" before and after. Today both labels are styled by that tap, tvWen blue and tvLi grey. With the new code highlightedLabel is still null, so the comparison fails and both labels are styled in the same way. Only a second tap on tvWen becomes free.

The assignment to wlType stays in the branches, ahead of the check on the highlighted label. It is a plain field write, and keeping it unconditional means the value that submitWl later relies on never depends on whether styling was skipped. The tvOpenVipNow and tvBack branches need no change, and nothing new is sent to the server or shown to the user.

If bindViews were ever run again on the same activity, the TextView references might be new ones. For that reason the two TrackLabel objects are created there and highlightedLabel is reset to null in the same place, so an old label can never suppress the styling of a new view. A recreated activity starts with fresh fields anyway. MineTabFragment only passes the activity class along in an intent, so nothing changes for it.

A test should pin down the looks first: after tvLi, tvWen is grey and tvLi blue, and after tvWen the reverse, including when tvWen is the very first tap. Then it should hold the saving itself: after tvLi, tvWen, tvLi the background object on tvLi is the same instance as after the first tap, a repeated tap leaves both background instances in place, and the backgrounds of the two labels are never the same object. The class comment at the top also deserves a few words on the repeated tap, since it says that every tap swaps the highlight.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two subject tracks and saves the choice to the server. Tapping tvWen
  * or tvLi stores "1" or "2" in wlType and swaps the highlight colour and background between the
- * two labels. Tapping tvOpenVipNow runs submitWl, which posts wlType on a BackgroundTask, reads
+ * two labels; tapping the label that is already highlighted leaves the styling alone. Tapping
+ * tvOpenVipNow runs submitWl, which posts wlType on a BackgroundTask, reads
  * code and message from the JSON reply, and closes the screen when code is "200". tvBack closes
  * the screen without saving.
  */
 package com.prinetra.university.mine.course;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
     // "1" = 文科, "2" = 理科
     private String wlType = "1";
 
+    // Text colours of the chosen label and of the other one, resolved once in bindViews.
+    private int chosenTextColor;
+    private int otherTextColor;
+
+    private TrackLabel wenLabel;
+    private TrackLabel liLabel;
+
+    // The label highlighted by the latest tap. It is null until the first tap, so that tap always
+    // styles both labels, even though wlType already starts as "1".
+    private TrackLabel highlightedLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_course_choose_wl;
@@ -144,6 +157,25 @@
 
     private void bindViews() {
         ButterKnife.bind(this);
+
+        chosenTextColor = getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2);
+        otherTextColor = getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373);
+
+        wenLabel = new TrackLabel(mTvWen);
+        liLabel = new TrackLabel(mTvLi);
+        highlightedLabel = null;
+    }
+
+    /**
+     * Highlights one label and greys the other. Does nothing when the label is highlighted already.
+     */
+    private void highlight(TrackLabel chosen, TrackLabel other) {
+        if (chosen == highlightedLabel) {
+            return;
+        }
+        chosen.showChosen(chosenTextColor);
+        other.showOther(otherTextColor);
+        highlightedLabel = chosen;
     }
 
     @Override
@@ -159,18 +191,12 @@
                 // Choosing a label only updates local state and styling; nothing is sent until
                 // tvOpenVipNow is tapped.
                 wlType = "1";
-                mTvWen.setTextColor(getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
-                mTvWen.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
-                mTvLi.setTextColor(getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373));
-                mTvLi.setBackgroundResource(R.drawable.rectangle_corner_border_coursegray);
+                highlight(wenLabel, liLabel);
                 break;
             case R.id.tvLi:
                 // Mirrors the 文科 branch, with the two labels' styles swapped.
                 wlType = "2";
-                mTvLi.setTextColor(getResources().getColor(R.color.hp_gaokao_chongci_detail_color_blue_tab_6b82f2));
-                mTvLi.setBackgroundResource(R.drawable.rectangle_corner_border_course_blue);
-                mTvWen.setTextColor(getResources().getColor(R.color.hp_mine_course_choose_wl_tc_737373));
-                mTvWen.setBackgroundResource(R.drawable.rectangle_corner_border_coursegray);
+                highlight(liLabel, wenLabel);
                 break;
             case R.id.tvOpenVipNow:
                 submitWl();
@@ -180,4 +206,44 @@
                 break;
         }
     }
+
+    /**
+     * A track label together with the backgrounds it has shown so far. Each label keeps its own
+     * pair, because a drawable carries the bounds and state of the view that shows it.
+     */
+    private static class TrackLabel {
+
+        private final TextView view;
+        // Both stay null until the label is first shown in that style.
+        private Drawable chosenBackground;
+        private Drawable otherBackground;
+
+        TrackLabel(TextView view) {
+            this.view = view;
+        }
+
+        void showChosen(int textColor) {
+            view.setTextColor(textColor);
+            chosenBackground = applyBackground(chosenBackground, R.drawable.rectangle_corner_border_course_blue);
+        }
+
+        void showOther(int textColor) {
+            view.setTextColor(textColor);
+            otherBackground = applyBackground(otherBackground, R.drawable.rectangle_corner_border_coursegray);
+        }
+
+        /**
+         * Sets the background and returns it for reuse. The resource is loaded only when no
+         * drawable has been kept yet.
+         */
+        @SuppressWarnings("deprecation")
+        private Drawable applyBackground(Drawable loaded, int resId) {
+            if (loaded == null) {
+                view.setBackgroundResource(resId);
+                return view.getBackground();
+            }
+            view.setBackgroundDrawable(loaded);
+            return loaded;
+        }
+    }
 }
